When the bind request returns a state other than "1" or "2", the screen does nothing and the user gets no feedback. A failed bind with an empty server message shows a blank toast. Every bind outcome should tell the user something.

The confirm button sends `getBindMobile`. In its success callback, a reply type other than "2" falls through to a check on `info.state`. State "2" saves the UID and opens `MainActivity`. State "1" shows the review notice. Any other state is silently ignored, and the comment says so outright. If the server answers with a state it considers a refusal, for example a rejected or disabled account, the user taps confirm and nothing visible happens. The server's `toast` is already passed into `onSuccess` but never used there. The `onFail` callback shows `toast` directly, so an empty or missing message from the server produces a blank toast, which tells the user just as little.

The fix stays inside the bind callback. I flatten the nested else into an `else if` for state "1" and add a final else that shows the server's toast. When that toast is empty, it falls back to a fixed message, "绑定失败，请稍后重试", written in Chinese like the other toasts in this class. `onFail` uses the same fallback. I also compare with the literal first ("2".equals(info.state), "1".equals(info.state)). A reply that lacks the state field then lands in the new else branch and informs the user, where today it throws a NullPointerException. I leave the send-code callback alone, because its `onEnd` already reports the server's toast on every path.

A reply with state "0" and toast "审核未通过" currently shows nothing and leaves the screen idle. With the change it shows "审核未通过" and keeps the screen open so the user can retry. A failure whose toast is "" currently shows an empty toast. With the change it shows "绑定失败，请稍后重试". States "1" and "2" behave exactly as before, and type "2" still opens `StaffInfoActivity`.

The comment that says other states do nothing becomes false and has to be rewritten, and the `onFail` comment needs to mention the fallback. A test should drive a bind reply with an unknown state and assert that a toast appears and that the activity is not finished. It should also cover an `onFail` with an empty toast.

@@ -78,28 +78,29 @@
             }else{
                 // State "2" means the bind is done: the returned id is saved as the UID,
                 // MainActivity opens, and both the login screen and this one are closed. State "1"
-                // only shows a review notice and keeps this screen open. Any other state does
-                // nothing here.
-                if (info.state.equals("2")){
+                // only shows a review notice and keeps this screen open. Any other or missing
+                // state is treated as a failed bind: the server's message (or a fallback) is shown
+                // and this screen stays open so the user can try again.
+                if ("2".equals(info.state)){
                     //绑定成功，登陆
                     BaseApplication.BasePreferences.saveUID(info.id);
                     startVerifyActivity(MainActivity.class);
                     BaseApplication.INSTANCE.finishActivity(LoginActivity.class);
                     UtilToast.show("绑定成功");
                     finish();
+                }else if ("1".equals(info.state)){
+                    UtilToast.show("账号审核中...");
                 }else{
-                    if (info.state.equals("1")){
-                        UtilToast.show("账号审核中...");
-                    }
+                    UtilToast.show(toast == null || toast.equals("") ? "绑定失败，请稍后重试" : toast);
                 }
             }
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // Failure keeps the screen open and shows the server's message, so the user can
-            // correct the number or code and confirm again.
-            UtilToast.show(toast);
+            // Failure keeps the screen open and shows the server's message, or a fallback when
+            // the server sends none, so the user can correct the number or code and confirm again.
+            UtilToast.show(toast == null || toast.equals("") ? "绑定失败，请稍后重试" : toast);
         }
     });
 
